A classroom with exactly one teacher is listed as "01 Teachers", which reads wrong next to the classroom name. The count label should use the singular for a count of one ("01 Teacher") and keep the plural for every other count. The zero-padding and all other labels should stay as they are, so only single-teacher classrooms look different in the list.

In onBindViewHolder the teacher count is turned into text by an if/else on classRoomDetails.get(position).getTeacher_count(). Counts below ten get a "0" prefix, and both branches always append the fixed suffix " Teachers". So the plural is used no matter what the count is. A count of 1 gives "01 Teachers", 7 gives "07 Teachers" and 12 gives "12 Teachers". The last two read fine. The first is a grammar slip that shows on every classroom with a single teacher.

The obvious quick fix is to add a third branch to the existing if/else. That would repeat the long getter chain once more and mix the padding rule with the wording rule, giving three combinations written out by hand. Instead I want one private method that takes the count and returns the finished label. Inside it the number is built first: "0" plus the count below ten, otherwise the count itself. Then the noun is chosen: " Teacher" only when the count equals 1, otherwise " Teachers". The binding code then makes one setText call with the result. The comment that documents the padding examples moves onto the method and gains the singular case, so it stays accurate. I am keeping the English text hard-coded for now. The label is built the same way today, and moving it into resources or a plurals entry would be a larger change touching the string resources.

The edge cases come from reading the conditions exactly. Only a count of exactly 1 takes the singular. Zero stays "00 Teachers", which is the natural plural for none, and 10 stays "10 Teachers" because the padding test is strictly below ten. The padding decision must not change: 9 still becomes "09" and 10 is not padded. I pass the getter result straight into an int parameter. The existing code already compares the same value with 10 and concatenates it, so it is probably an int, or at worst an Integer that unboxes the same way it does in the current comparison.

For example, a classroom reporting 1 teacher shows "01 Teachers" under the present lines and "01 Teacher" under the new ones. A classroom reporting 3 teachers shows "03 Teachers" both before and after. The classroom name binding and the click handling are untouched.

The activity that builds this adapter only passes in the data list and sets the click listener, so nothing there needs to change. A test should pin the label for 0, 1, 2, 9, 10 and 12 and check that 1 is the only count that yields the singular while the padding boundary stays at ten. Calling the private method through a bound holder, or through a small test-visible path, would cover this without a device.

@@ -50,18 +50,30 @@
     public void onBindViewHolder(AllTeachersAdapter.MyViewHolder holder, int position) {
         holder.txtClass.setText(classRoomDetails.get(position).getClassroom_name());
 
-        // Counts below ten get a leading zero: 7 shows "07 Teachers", while 12 shows "12
-        // Teachers".
-        if (classRoomDetails.get(position).getTeacher_count() < 10) {
-            holder.txtNumberOfTeachers.setText("0" + classRoomDetails.get(position).getTeacher_count() + " Teachers");
-        } else {
-            holder.txtNumberOfTeachers.setText(classRoomDetails.get(position).getTeacher_count() + " Teachers");
-        }
+        holder.txtNumberOfTeachers.setText(getTeacherCountLabel(classRoomDetails.get(position).getTeacher_count()));
     }
 
     @Override
     public int getItemCount() {
         return classRoomDetails.size();
+    }
+
+    /**
+     * Builds the teacher count label. Counts below ten get a leading zero, and a count of exactly
+     * one uses the singular: 1 shows "01 Teacher", 7 shows "07 Teachers" and 12 shows "12
+     * Teachers".
+     */
+    private String getTeacherCountLabel(int teacherCount) {
+        String number;
+        if (teacherCount < 10) {
+            number = "0" + teacherCount;
+        } else {
+            number = String.valueOf(teacherCount);
+        }
+        if (teacherCount == 1) {
+            return number + " Teacher";
+        }
+        return number + " Teachers";
     }
 
     public interface onClickListener {
